The province search dialog forgets everything between uses. Every time it opens, the user has to type a name again, even for the province they picked a moment ago. The dialog's view already has a list reserved for recent searches, but nothing ever fills it.

While the search field is empty, the dialog should list the provinces the user picked most recently, newest first, limited to a handful. This should persist across app launches. Tapping one of them should behave exactly like tapping a search result. Typing anything should hide the list and show the normal results.

Today the dialog has two RecyclerViews bound through ButterKnife: rvBusqueda, which shows search matches, and rvBusquedasRecientes. Only the first is ever configured. onActivityCreated gives rvBusqueda a LinearLayoutManager and a CitiesAdapter over allCities. rvBusquedasRecientes gets no layout manager and no adapter, and no code touches its visibility. So the dialog opens with an empty field and nothing useful under it. Whatever the layout declares for the recent list stays on screen, probably an empty area. The user has to retype a province they chose a minute earlier.

The cause is simple. The dialog keeps no memory of what was picked. onClickListener dismisses the dialog and forwards the City to mListener, and that is the end of it. Filling the recent list needs three things. The pick has to be recorded at that moment. The record has to survive, and it has to be turned back into City objects the next time the dialog is built.

For storage I consider two options. One is a static list, like the existing static mListener. It would be the least code, but it dies with the process, and users expect recent items to be there the next time they open the app. So I store the names in the app's SharedPreferences, in a private file used only for this purpose, under one key. The Context import is already there for the InputMethodManager call, so the only new import is SharedPreferences.

The next question is what to store. The only City accessor this class already uses is getName(), and search already relies on it being non-null. I don't want to serialize City into preferences. That would tie saved data to the model's serialized form, which can change with the model class. Storing names and resolving them against the cities array from the arguments keeps the saved data small and independent of the model. The cost is that a renamed city drops out of the recent list, which is harmless.

The names form an ordered list. A string set would lose the order, so I join them into one string with a newline separator, which no city name should contain. The list is capped at five entries, newest first. I keep the raw name list (recentNames) apart from the resolved list (recentCities). The caller hands in one array of provinces at a time, and if another array is ever passed, its names must survive a save from this dialog. If I rebuilt the stored value from recentCities alone, picking a province here would erase recents that do not exist in the current array.

Loading happens in onCreate, right after cities is read back from the arguments. The fragment is attached at that point, so getContext() is usable. loadRecentCities reads the string, splits it into recentNames, and keeps each name that has a City with an equal name in cities, in stored order. With no cities it still loads the names but resolves none. That keeps them intact for the next save.

Recording happens in onClickListener, inside the existing mListener != null check and before dismiss(). Doing it before dismiss means the context is certainly still available. Keeping it inside the check means a click that does nothing today still records nothing. recordRecentCity removes the name if it is already there, inserts it at index 0, trims the list to the cap, and writes it back with apply() so the click does not block on disk.

Display is handled by a small method, showRecentSearches, that takes whether the field is empty. If the field is empty and there is at least one resolved recent city, it makes rvBusquedasRecientes visible and hides tvBusuedaSinResultados. Otherwise it hides the recent list. onActivityCreated gives the recent RecyclerView its own LinearLayoutManager and a second CitiesAdapter over recentCities with this as the listener. A tap on a recent entry therefore goes through the same onClickListener as a search result: it is recorded again, moves to the front, dismisses the dialog and notifies the caller. The adapter is created with the same constructor already used for rvBusqueda, so I call nothing new. After the adapter is set, onActivityCreated calls showRecentSearches once, so the opening state is right before any key is pressed.

The text watcher needs one call. After its existing if/else on queryString.length(), it calls showRecentSearches with whether the raw field text is empty, then calls search as before. It checks the raw text on purpose. A lone space already shows the results list and the clear button under the current branch, so it should also hide the recents, and it does. The trimmed query is empty, so search shows the no-results view, exactly as it does now.

search needs a small change in its empty-query branch. Today an empty query always makes tvBusuedaSinResultados visible. With recents on screen, that would put "no results" right above a list of results. The branch now shows the view only when rvBusquedasRecientes is not visible. This works because the watcher calls showRecentSearches before search. The comment there is now wrong, since an empty query no longer always shows the no-results view, so I rewrite it. The class header comment gets a sentence about the recent list too. The other branches, and adapter.update(coincidencias) running in every branch, are unchanged.

An example with cities "Lima", "Limón" and "Cusco", where the user earlier picked "Cusco" and then "Lima". Today, opening the dialog shows an empty field, an unused recent list and no hint of either pick. After the change, the stored value is "Lima", a newline, then "Cusco". The dialog opens showing Lima then Cusco in the recent list, with the no-results text hidden. Typing "lim" hides the recent list, and search fills rvBusqueda with Lima and Limón, as it does today. Clearing the field with the clear button fires onTextChanged with empty text. The recent list comes back, and the empty search leaves the no-results text hidden. Picking Limón then stores Limón, Lima, Cusco in that order. Picking it again later does not duplicate it.

Edge cases. With nothing stored, recentCities stays empty. showRecentSearches hides the recent list and never touches the no-results view, so the empty-field behaviour is what it is today. The no-results view reappears after typing and clearing, as before. A sixth distinct pick drops the oldest name. A stored name missing from the current array is kept in recentNames but not shown. Callers are unaffected: CitiesFragmen still calls newInstance(provincias, this) with the same signature, and the listener still receives the picked City after dismissal.

A test should pin down a few things. The order and dedup of the stored value: picking A, B, A gives A then B. The cap at five. Resolution only against the cities in the arguments, with unknown names preserved across a save. Visibility: recents shown and the no-results view hidden when the field is empty and recents exist; recents hidden for any non-empty field, including a single space. A tap on a recent entry should reach the listener just as a tap on a result does.

@@ -4,12 +4,14 @@
  * reads the array back. onCreateDialog inflates and binds the views and builds the AlertDialog.
  * onActivityCreated then attaches the adapter, the clear button and the text watcher. Each text
  * change runs search, which matches substrings case-insensitively and pushes the matches to the
- * adapter. Clicking a result dismisses the dialog and notifies the listener.
+ * adapter. Clicking a result dismisses the dialog and notifies the listener. While the field is
+ * empty, the cities picked most recently (stored by name in shared preferences) are listed instead.
  */
 package mx.com.ia.cinepolis4.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +42,10 @@
 public class DialogBusquedaProvincias extends DialogFragment implements CitiesAdapter.ItemClickCitiesListener{
 
     private static final String TAG = "DialogBusquedaProvincia";
+    private static final String PREFS_RECIENTES = "busquedas_recientes_provincias";
+    private static final String KEY_RECIENTES = "ciudades_recientes";
+    private static final String SEPARADOR_RECIENTES = "\n";
+    private static final int MAX_RECIENTES = 5;
     /**
      * Static, so it is shared by every instance and replaced by each newInstance call; it is not
      * part of the saved arguments.
@@ -51,9 +57,19 @@
      * Starts empty; search replaces the adapter's contents through update.
      */
     List<City> allCities;
+    /**
+     * Names of the most recently picked cities, newest first, as stored in preferences.
+     */
+    private List<String> recentNames;
+    /**
+     * The recent names that match a city of the current array, in the same order.
+     */
+    List<City> recentCities;
 
     public DialogBusquedaProvincias() {
         allCities = new ArrayList<>();
+        recentNames = new ArrayList<>();
+        recentCities = new ArrayList<>();
     }
 
     @BindView(R.id.toolbar)
@@ -86,6 +102,7 @@
         // Arguments survive fragment recreation, so the city array is restored even when the
         // static listener is not.
         cities = (City[]) getArguments().getSerializable("Cities");
+        loadRecentCities();
 
 
     }
@@ -113,6 +130,11 @@
         adapter = new CitiesAdapter(getActivity(), allCities, this);
         rvBusqueda.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvBusqueda.setAdapter(adapter);
+
+        CitiesAdapter recentAdapter = new CitiesAdapter(getActivity(), recentCities, this);
+        rvBusquedasRecientes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvBusquedasRecientes.setAdapter(recentAdapter);
+        showRecentSearches(etBusqueda.getText().length() == 0);
 
         // The watcher is attached after the adapter is created, because search calls
         // adapter.update.
@@ -138,6 +160,8 @@
                 imgLimpiar.setVisibility(ImageView.INVISIBLE);
                 rvBusqueda.setVisibility(View.GONE);
             }
+            // Recent picks are shown only while the field is completely empty.
+            showRecentSearches(queryString.length() == 0);
 
             // The query is lowercased and trimmed, so "  Lima " searches for "lima". A lone space
             // still shows the list and clear button but searches for an empty string.
@@ -183,9 +207,12 @@
     private void search(String querySearch) {
 
         List<City> coincidencias = new ArrayList<>();
-        // An empty query, no cities, or no match shows the no-results view.
+        // An empty query without recent picks on screen, no cities, or no match shows the
+        // no-results view.
         if (querySearch.isEmpty()) {
-            this.tvBusuedaSinResultados.setVisibility(View.VISIBLE);
+            if (rvBusquedasRecientes.getVisibility() != View.VISIBLE) {
+                this.tvBusuedaSinResultados.setVisibility(View.VISIBLE);
+            }
         } else if (cities != null && cities.length > 0) {
             this.tvBusuedaSinResultados.setVisibility(View.GONE);
             for (int i = 0; i < cities.length; i++) {
@@ -208,8 +235,62 @@
     public void onClickListener(City city) {
         // With no listener, a click does nothing and the dialog stays open.
         if (mListener != null) {
+            recordRecentCity(city);
             dismiss();
             mListener.onCitySelected(city);
         }
     }
+
+    private void showRecentSearches(boolean queryEmpty) {
+        if (queryEmpty && !recentCities.isEmpty()) {
+            rvBusquedasRecientes.setVisibility(View.VISIBLE);
+            tvBusuedaSinResultados.setVisibility(View.GONE);
+        } else {
+            rvBusquedasRecientes.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadRecentCities() {
+        recentNames.clear();
+        recentCities.clear();
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_RECIENTES, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECIENTES, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        String[] names = saved.split(SEPARADOR_RECIENTES);
+        for (int i = 0; i < names.length; i++) {
+            recentNames.add(names[i]);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.length; j++) {
+                if (names[i].equals(cities[j].getName())) {
+                    recentCities.add(cities[j]);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void recordRecentCity(City city) {
+        String name = city.getName();
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECIENTES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentNames.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARADOR_RECIENTES);
+            }
+            builder.append(recentNames.get(i));
+        }
+        getContext().getSharedPreferences(PREFS_RECIENTES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECIENTES, builder.toString())
+                .apply();
+    }
 }
